The name and short name fields of the per-platform appearance editor should always give the view model single-line values. Today their text handlers pass every character through, including line breaks. If someone presses Enter on a hardware keyboard or pastes multi-line text, a newline ends up inside the stored name or short name, and focus stays in the name field. Line breaks should be dropped from both values before they are handed on. A break typed into the name should also take the user on to the short name field, the way moving to the next field would.

Right now `onNameTextChanged` and `onShortNameTextChanged` are one-line pass-throughs. Whatever string the text field hands over goes unchanged to `onNameModified` or `onShortNameModified`. Nothing between the text field and the view model checks what the text contains. A name and a short name are one-line labels by nature. Pressing Enter with a physical keyboard, or pasting text copied from somewhere with a trailing newline, therefore produces a value with an embedded `\n` or `\r\n`. The view model keeps that value, and the rest of the editor has to deal with a label that spans two lines. I know the editor's action handler routes text through these two methods as well, so they are the single place where every change to the two values passes. That makes them the right place to enforce the one-line rule.

The class already holds the focus moves the host bound for the two fields, `focusName` and `focusShortName`, but neither text handler uses them. When the user presses Enter in the name field, the intent is almost certainly "I'm done with this field". So I want the name handler to strip the break and then call `focusShortName`, which moves on to the next field. The short name is the last text field, so there I only strip the break and leave focus where it is. I don't want to guess at a save or a close from an Enter key in the short name. That would call `onSave` without an explicit button press.

I considered cleaning the text in the view model handlers instead, but those are plain `Function1` values passed in from outside. This class has no control over them, and fixing each one separately would mean doing it wherever they are built. I also considered replacing breaks with spaces rather than dropping them. For a trailing Enter that would leave a stray trailing space in the name, which is worse. Dropping the characters gives "Main Deck" from "Main Deck\n", which is what the user meant.

The work goes into two small private static helpers placed after the constructor. `containsLineBreak` looks for either `\n` or `\r`, so Windows-style `\r\n` pairs and lone carriage returns are both caught. `stripLineBreaks` returns the original string untouched when there is nothing to remove. Otherwise it copies every other character into a `StringBuilder` sized to the input. Returning the same instance in the common case keeps ordinary typing free of extra allocation and keeps the value the view model receives identical to today's.

Take a name that arrives as "Main Deck\n". Today `onNameModified` receives "Main Deck\n" and focus does not move. With the change it receives "Main Deck", and `focusShortName` is invoked right after, so the update reaches the view model before focus moves. A short name arriving as "AB\r\nC" is forwarded today exactly as typed. With the change `onShortNameModified` gets "ABC" and no focus move happens. Text without breaks, such as "Deck" or the empty string, is forwarded exactly as before.

There are a few edge cases. A paste with a break in the middle of the name, such as "Main\nDeck", also becomes "MainDeck" and also moves focus on. I accept that, because the alternative would be keeping a multi-line name. A null text must keep being forwarded as null, as it is today. `containsLineBreak` returns false for null, so both handlers pass it through without touching it and no new exception appears. The class comment describes what the text fields' methods do, so it needs a sentence saying the values are kept on one line and that a break in the name moves focus to the short name.

No public name, constructor parameter or field changes, so the code that builds `AppearanceActions` and the click and key handlers that read its fields are unaffected. Only the two text methods behave differently, and only for input that contains a line break.

A test should build the class with recording lambdas and pin down several things: "Main Deck\n" through the name handler gives "Main Deck" plus exactly one `focusShortName` call; "AB\r\nC" through the short name handler gives "ABC" and no focus call; plain text and the empty string arrive unchanged, with no focus call; and null is forwarded as null.

@@ -7,7 +7,9 @@
  * The callbacks of the per-platform appearance editor, bound once per context by
  * platformAppearanceScreen: the view model's handlers, the two text-field focus moves and the
  * image picker. The dialog buttons and the text fields call the methods below, which hand on to
- * the matching view model handler.
+ * the matching view model handler. Both text handlers keep the values on one line: line breaks
+ * are dropped before the view model sees them, and a break typed into the name moves focus on to
+ * the short name field.
  */
 public final class AppearanceActions {
     public final Object host;
@@ -45,6 +47,25 @@
         this.onShortNameModified = onShortNameModified;
     }
 
+    private static boolean containsLineBreak(String text) {
+        return text != null && (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0);
+    }
+
+    // Names are single-line labels; Enter on a hardware keyboard or a pasted line must not end up in them.
+    private static String stripLineBreaks(String text) {
+        if (!containsLineBreak(text)) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\n' && c != '\r') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     // The exit warning's confirm button leaves without saving.
     public final void onCancelDialogConfirmButtonClicked() {
         this.onCloseConfirm.invoke();
@@ -63,10 +84,17 @@
     }
 
     public final void onNameTextChanged(String text) {
+        if (containsLineBreak(text)) {
+            // A break in the name means the user is done with it: keep it on one line and go on
+            // to the short name field.
+            this.onNameModified.invoke(stripLineBreaks(text));
+            this.focusShortName.invoke();
+            return;
+        }
         this.onNameModified.invoke(text);
     }
 
     public final void onShortNameTextChanged(String text) {
-        this.onShortNameModified.invoke(text);
+        this.onShortNameModified.invoke(stripLineBreaks(text));
     }
 }
